While an override is active, the syncer gives up on it after a fixed number of retries. The first retry refreshes the override cache and the second falls back to the live cache. Integrators who test overrides over slow or flaky connections cannot give the override more chances. Tooling also cannot ask how close the syncer is to abandoning the override. Please make the retry limit adjustable at runtime, keeping today's behaviour as the default. Also expose the current limit and the number of retries left before the fallback.

Today `retryIfNeeded` works only when the service is installed and `isUsingOverride()` is true. It increments `retryCount`. When the count becomes 1 it calls `currentCache.refresh()`, and when it becomes 2 it calls `fallbackToLive()`. Both thresholds are literals in the method body. A caller has no way to let the override survive a third attempt, and no way to drop it after the first. `sendState` is the only place that resets `retryCount` to 0, when a new override experiment is installed. So the budget is "one refresh, then give up" for every override.

The need is a configurable budget. The current pair of equality checks does not extend cleanly to that. With an arbitrary limit N, the natural rule is that every retry below N refreshes and the retry that reaches N falls back. For N equal to 2 that is exactly today's behaviour: the first retry refreshes and the second falls back. I keep 2 as a named default constant next to `TAG`, so the old number is still spelled out once. A new `maxOverrideRetries` field starts at that default.

I compare with `>=` rather than `==` for the fallback. Once the limit can change at runtime, someone may lower it while an override is mid-way through its retries. Suppose `retryCount` is already 2 and the limit drops to 1. An equality check would never fire again, so the syncer would keep refreshing forever. With `>=`, the next retry sees 3 ≥ 1 and falls back. Raising the limit mid-way simply grants more refreshes. The new limit therefore always takes effect from the next retry, and the setter's javadoc says so.

The limit must be at least 1. A limit of 0 could only mean "fall back before trying". Since the counter is incremented before the comparison, 0 would behave exactly like 1, which makes it a misleading value to accept. A negative value is meaningless. The setter throws `IllegalArgumentException` for anything below 1 rather than silently clamping, so a wrong configuration shows up at the call site. I considered a constructor parameter instead. The constructor already takes twelve arguments, and `ExperimentManager` constructs the syncer. Widening that signature would force a change at every construction site for a value most integrators never touch, so a setter is the lighter choice.

Concurrency needs care now that the limit is mutable. `retryIfNeeded` is not synchronized and reads `retryCount` without the lock, while `sendState` writes it under the lock. With a setter writing `maxOverrideRetries` under the lock as well, I want the read, increment and decision to happen atomically. So I move the check and increment into a `synchronized (this)` block that computes whether to fall back. The refresh is a cache operation that other synchronized methods already perform under the lock, so it stays inside.

`fallbackToLive()` is called after the block, outside the lock, as it is today. That method deliberately takes the lock only for the cache switch. It then calls `analytics.recordEventAsync` and `bridge.publish` without holding it, and I do not want to widen its critical section. Calling it from inside the block would work because the monitor is reentrant. It would still hold the syncer lock across those outbound calls, which today's code avoids.

For observability I add two synchronized getters. `getMaxOverrideRetries` returns the configured limit. `getRemainingOverrideRetries` returns how many more retries will happen before the fallback, counting the one that falls back. It returns 0 when no override is active, because `retryIfNeeded` does nothing in that state and no budget is being consumed. The result uses `Math.max(0, ...)`, so a limit lowered below the current count reports 0 instead of a negative number.

Take the default limit of 2 right after `sendState`. Under the new code, remaining is 2. The first `retryIfNeeded` refreshes and leaves 1; the second falls back, after which remaining is 0 because the live cache is current. Under the present code the same two calls give the same refresh and fallback. Now set the limit to 4: retries one, two and three refresh the override cache and the fourth falls back. The present code would have fallen back on the second. With a limit of 1, the very first retry falls back without refreshing.

`sendState` keeps resetting `retryCount` to 0, so each new override starts with the full budget under the current limit. I only add a short comment there to say so, because that reset is now part of the documented contract. `fallbackToLive` still does not reset the counter. That is harmless because the override check in `retryIfNeeded` stops counting once the live cache is current, and the next `sendState` resets it anyway.

Existing callers are unaffected. `ExperimentManager` calls `retryIfNeeded()`, `sendState(experiment)` and the other methods with unchanged signatures. It never calls the new setter, so it keeps the default limit and the same refresh-then-fallback sequence. No published message, stored format or string-table entry changes. The new exception message is a plain literal used only for the argument check.

A test should pin down several things. With the default limit, two retries in override mode give exactly one refresh and then a switch to the live cache, matching today. With the limit set to 3, the first two retries refresh and the third falls back. Setting 0 or a negative value throws and leaves the previous limit in place. Lowering the limit below the current count makes the next retry fall back. `getRemainingOverrideRetries` counts down from the limit after `sendState` and reports 0 once the live cache is current. A retry while not in override mode must change neither the counter nor the cache.

I also want a test that calls `retryIfNeeded` when `isServiceInstalled()` is false. Neither the counter nor the cache should move in that case, because the new synchronized block keeps the same guard as before. The fallback path should be checked to publish exactly once per exhausted budget.

@@ -17,6 +17,9 @@
 public class ConfigSyncer implements Lifecycle {
     static final String TAG = ConfigSyncer.class.getSimpleName();
 
+    // retries allowed while an override is active before falling back to the live cache
+    static final int DEFAULT_MAX_OVERRIDE_RETRIES = 2;
+
     // masked string table, unmasked once at class load
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -38,6 +41,7 @@
     private final String deviceKey;
     private final SdkContext settings;
     private int retryCount = 0;
+    private int maxOverrideRetries = DEFAULT_MAX_OVERRIDE_RETRIES;
     List<ExperimentListener> listeners = new CopyOnWriteArrayList<>();
 
     private SetMapView tagState;
@@ -206,6 +210,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets how many retries are allowed while an override is active before
+     * the syncer falls back to the live cache. Retries below the limit refresh
+     * the override cache; the retry that reaches the limit falls back.
+     * The new limit applies from the next retry on.
+     *
+     * @param maxRetries retry limit, at least 1
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public synchronized void setMaxOverrideRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxOverrideRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of retries allowed while an override is active
+     */
+    public synchronized int getMaxOverrideRetries() {
+        return maxOverrideRetries;
+    }
+
     private static Counter newTask(Syncable item, ListenerGroup<StateListener> group, Counter complete) {
         return new SyncRunTask(group, complete, item);
     }
@@ -225,19 +252,27 @@
     }
 
     void retryIfNeeded() {
-        if (settings.getConfig().isServiceInstalled() && isUsingOverride()) {
-            retryCount++;
-
-            if (retryCount == 2) {
-                fallbackToLive();
-            } else if (retryCount == 1) {
-                currentCache.refresh();
-            }
+        boolean fallback = false;
+        synchronized (this) {
+            if (settings.getConfig().isServiceInstalled() && isUsingOverride()) {
+                retryCount++;
+
+                if (retryCount >= maxOverrideRetries) {
+                    fallback = true;
+                } else {
+                    currentCache.refresh();
+                }
+            }
+        }
+
+        if (fallback) {
+            fallbackToLive();
         }
     }
 
     public void sendState(Experiment experiment) {
         synchronized (this) {
+            // a new override starts with the full retry budget
             retryCount = 0;
 
             Log2.info(TAG, STRINGS[3]);
@@ -581,6 +616,17 @@
         return currentCache != onlineCache;
     }
 
+    /**
+     * @return how many more retries are made while the override is active,
+     * the last of which falls back to the live cache, or 0 when no override is active
+     */
+    public synchronized int getRemainingOverrideRetries() {
+        if (!isUsingOverride()) {
+            return 0;
+        }
+        return Math.max(0, maxOverrideRetries - retryCount);
+    }
+
     public synchronized PendingEvent currentState() {
         return currentCache.getCurrent();
     }
